Once a promo's full description has been fetched and stored, the screen never asks the server for it again. Every later visit shows the stored copy, even if the text has since changed on the server. The only way to get a fresh copy is to clear the app's data.

I'd like users to be able to reload the description on demand from the detail screen, after confirming. Code that opens the screen should also be able to ask for a reload when it knows the stored text is stale. A reload in flight must keep its loading indicator and must not be started twice.

Today showPromo decides whether to fetch from two values read from the cursor. It fetches when desc_url is non-null and non-empty and desc_loaded is exactly 0; otherwise it hides the loader and shows the stored desc. A successful fetch goes through onTaskCompleted to updateDesc, which writes desc_loaded as 1 together with the new text. From then on the first condition is false on every visit. Nothing in this class ever sets the flag back to 0, so the first successful fetch is also the last one. The file header says as much: later visits skip the fetch.

That is sensible as a default, because it saves a network round trip on each open. But it leaves no path to newer text. The retry dialog in onError only appears after a failed fetch, so it does not help once a fetch has succeeded.

I want two entry points for a reload. The first is a long press on the description text, guarded by a yes/no dialog so a stray press does not start a request. The second is an Intent extra, read in onCreate, for callers that already know the stored copy is stale. Both funnel into the existing requestDescription. That method already refuses to start a second task while httpTask is not FINISHED, and it already shows the loader. The success path in onTaskCompleted needs no change: it replaces the text and calls updateDesc, which writes desc_loaded 1 and the new desc again. That is exactly right after a reload.

Another way would be to write desc_loaded back to 0 through the content provider and let the next query pick it up. That costs an extra write and an extra query round. It also leaves the row marked "not loaded" if the user walks away or the fetch fails, so every later visit would refetch. Calling requestDescription directly keeps the stored row untouched until a good response arrives.

The Intent extra needs care because showPromo runs on every onResume, not just the first. If the extra were simply checked in showPromo, every return from ImageViewActivity would refetch. So I keep a refreshPending field. It is set in onCreate from the extra and cleared in showPromo at the moment the fetch is started. The condition becomes a non-empty desc_url and either desc_loaded 0 or refreshPending.

If the row has no desc_url, the flag stays set, but that is harmless: there is nothing to fetch, and the same row gives the same answer next time. The extra defaults to false, so an Intent carrying only a data Uri behaves exactly as it does now. The test that opens the screen with a ContentUris Uri for id 42 and no extras therefore sees no difference.

Recreation is the other half of "only once". If the system destroys and recreates the activity, getIntent still carries the extra, and reading it again would fetch a second time. I save refreshPending in onSaveInstanceState. When a saved Bundle exists, onCreate takes the flag from it instead of from the Intent. A reload already used therefore stays used, and one not yet used survives.

The key for the extra is public, since callers must name it. The key for the saved state stays private.

Reloading exposes an existing weakness in the else branch of showPromo. That branch hides loaderContainer unconditionally whenever no fetch is due. Today that hardly matters: a fetch only runs while desc_loaded is 0, and then the else branch is not taken. After a reload the row still says 1. Suppose the user opens the image viewer mid-fetch and comes back. onResume queries again, showPromo takes the else branch, and the loader would vanish while the task is still running. So the else branch only hides the loader when no task is running. I check that with a small helper that says whether httpTask exists and is not FINISHED.

The long-press handler uses the same helper. If a fetch is already under way, it consumes the press without opening a dialog. Otherwise it would offer a "reload" that requestDescription would then silently ignore.

The long press has its own edge cases. Before the first query completes, descUrl is still null, and a row may simply have no desc_url. In both cases the handler returns false and leaves the press unconsumed, since there is nothing to reload. Otherwise it opens the dialog and returns true.

The text view uses LinkMovementMethod for links inside the HTML. A long-click listener on the same view does not interfere with taps on links. Returning true only in the cases where we act keeps the press from falling through to other handling.

The confirmation dialog should appear on the same window as the error dialog. onError builds its AlertDialog on the grandparent activity if there is one, else the parent, else this activity, so the screen works when hosted inside a group. Rather than copy that nested conditional, I move it into a helper returning the Context, and use it in both places. onError keeps the same context choice and the same title, message and buttons.

The new dialog uses the existing R.string.yes and R.string.no for its buttons. Its message is a literal, the way onError's message already is. That avoids depending on string resources this class does not already use.

Take a row with a non-empty desc_url and desc_loaded 1, opened without the extra. Today showPromo hides the loader and makes no request; after the change it does the same, and a long press now offers a reload. Open the same row with the extra set to true. Today the extra is ignored and nothing is fetched. After the change, showPromo sees refreshPending, clears it, calls requestDescription, and the loader stays up until onTaskCompleted. A later resume then finds refreshPending false and desc_loaded still 1, and neither fetches nor hides the loader while that task is still running.

For a row with desc_loaded 0 the extra changes nothing visible. The fetch happens as before, and the flag is consumed along the way.

A test should pin down several things. Launching without the extra and with desc_loaded 1 starts no task. Launching with the extra starts exactly one task, even across a pause and resume. A recreated activity with the flag already consumed in its saved state does not fetch again. A long press with an empty desc_url is not consumed. A long press while a task is running opens no dialog.

Finally, the file header describes the fetch-once behaviour. I adjust it to mention that a long press or the launching Intent can ask for the text again. I also update the comments in showPromo that called the stored text final.

@@ -5,7 +5,9 @@
  * the views, starts the image load and, if needed, calls requestDescription. The HTTP result comes
  * back through onTaskCompleted, which shows the text and has updateDesc store it with desc_loaded
  * set to 1, so later visits skip the fetch. A failed fetch opens a dialog whose retry button calls
- * requestDescription again.
+ * requestDescription again. The stored text can still be fetched again: a long press on the
+ * description offers a reload, and a launching Intent carrying EXTRA_REFRESH_DESC set to true
+ * asks for one reload when the screen opens.
  */
 package com.lorvidor.http;
 
@@ -69,6 +71,18 @@
 	 */
 	private static final int TASK_GET_FULL_DESC = 1;
 	
+	/**
+	 * Boolean extra for the launching Intent. When true, the full description is fetched again
+	 * once on opening even if desc_loaded is already set for the row.
+	 */
+	public static final String EXTRA_REFRESH_DESC = "com.lorvidor.http.extra.REFRESH_DESC";
+	
+	/**
+	 * Key under which onSaveInstanceState keeps whether the reload asked for at launch is still
+	 * owed, so a recreated activity does not take the Intent extra a second time.
+	 */
+	private static final String STATE_REFRESH_PENDING = "refresh_pending";
+	
 	
 	/**
 	 * Only one description fetch is held at a time: requestDescription will not replace it while
@@ -102,6 +116,12 @@
 	 * address again.
 	 */
 	private String descUrl;
+	
+	/**
+	 * True while a reload asked for through EXTRA_REFRESH_DESC has not been started yet; showPromo
+	 * clears it when it starts the fetch, so later resumes show the stored text again.
+	 */
+	private boolean refreshPending;
 
 
 	/** Called when the activity is first created. */
@@ -136,6 +156,23 @@
 		promoImg = (ImageView) findViewById(R.id.promoImg);
 		desc = (TextView) findViewById(R.id.descTxt);
 		
+		// The reload asked for by the launching Intent is taken only once; after a recreation the
+		// saved state tells whether it has already been used.
+		if (savedInstanceState != null) {
+			refreshPending = savedInstanceState.getBoolean(STATE_REFRESH_PENDING, false);
+		} else {
+			refreshPending = getIntent().getBooleanExtra(EXTRA_REFRESH_DESC, false);
+		}
+		
+		// A long press on the description offers to fetch it again from desc_url.
+		desc.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				return confirmRefresh();
+			}
+		});
+		
 		loadingSpinner = (ProgressBar) findViewById(R.id.loading_spinner);
 		
 		loaderContainer = (LinearLayout) findViewById(R.id.loader_container);
@@ -155,6 +192,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Keeps a used-up launch reload from being taken again from the Intent after recreation.
+		outState.putBoolean(STATE_REFRESH_PENDING, refreshPending);
+	}
+	
+	@Override
 	protected void onStart() {
 		super.onStart();
 		
@@ -266,14 +311,18 @@
 		LogWrapper.d(TAG, "Desc URL : " + descUrl);
 		LogWrapper.d(TAG, "Loaded Flag : " + loadedFlag);
 		
-		// full description not fetched yet
+		// full description not fetched yet, or a reload was asked for when the screen opened
 		if (descUrl != null && 
 				descUrl.length() > 0 &&
-				loadedFlag == 0) {
+				(loadedFlag == 0 || refreshPending)) {
+			// The launch reload is used up here, so later resumes go back to the stored text.
+			refreshPending = false;
 			requestDescription();
-		} else {
-			// A null or empty desc_url, or any desc_loaded other than 0, means the stored text is
-			// final, so the loader is hidden and no request is made.
+		} else if (!isDescTaskRunning()) {
+			// A null or empty desc_url, or any desc_loaded other than 0 with no reload asked for,
+			// means the stored text is shown as it is, so the loader is hidden and no request is
+			// made. A reload started by a long press may still be running after a resume, and
+			// its loader then stays until onTaskCompleted hides it.
 			loaderContainer.setVisibility(View.GONE);
 		}
 		
@@ -464,11 +513,7 @@
 	}
 	
 	public void onError(String errMsg) {
-		// The dialog is built on the grandparent activity if there is one, else on the parent,
-		// else on this activity.
-		AlertDialog.Builder builder = new AlertDialog.Builder(
-				getParent() == null ? this : 
-					getParent().getParent() == null ? getParent() : getParent().getParent());
+		AlertDialog.Builder builder = new AlertDialog.Builder(getDialogContext());
 		builder.setTitle(R.string.error);
 		// A message such as "Timeout" is shown as "Timeout.\nTry Again ?".
 		builder.setMessage(errMsg + ".\nTry Again ?");
@@ -497,6 +542,65 @@
 		builder.create().show();
 	}
 	
+	/**
+	 * The dialogs are built on the grandparent activity if there is one, else on the parent,
+	 * else on this activity.
+	 */
+	private Context getDialogContext() {
+		return getParent() == null ? this : 
+			getParent().getParent() == null ? getParent() : getParent().getParent();
+	}
+	
+	/**
+	 * True while a description fetch exists and is not FINISHED (PENDING or RUNNING).
+	 */
+	private boolean isDescTaskRunning() {
+		return httpTask != null && httpTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+	
+	/**
+	 * Offers to fetch the full description again even though it may already be stored. Returns
+	 * false, leaving the long press unconsumed, when there is no desc_url to fetch from.
+	 */
+	private boolean confirmRefresh() {
+		if (descUrl == null || descUrl.length() == 0) {
+			LogWrapper.d(TAG, "No desc URL, nothing to reload");
+			return false;
+		}
+		
+		// A fetch already under way brings the newest text, so no dialog is opened for it.
+		if (isDescTaskRunning()) {
+			LogWrapper.d(TAG, "Description is already loading");
+			return true;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(getDialogContext());
+		builder.setMessage("Reload the full description ?");
+		builder.setPositiveButton(R.string.yes, 
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						
+						// On success onTaskCompleted shows the new text and updateDesc stores it.
+						requestDescription();
+					}
+				});
+		
+		builder.setNegativeButton(R.string.no, 
+				new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		
+		builder.create().show();
+		return true;
+	}
+	
 	public void onClose(View v) {
 		// Finishing leads to onPause and onDestroy, which close the cursor and cancel any
 		// unfinished fetch.
